The full-screen image viewer builds its pages in the order the images finish loading rather than in the order of the URL list. Cached images come first and the rest are appended as downloads complete. The page the viewer opens on, and the highlighted dot, can therefore show a different image than the one tapped. Empty URLs still get a dot but no page. A start index beyond the shown dots crashes the screen.

Pages should follow the list order. Each image should appear in its own page when it arrives. Every dot should match a page, and an out-of-range start should not crash.

Today setupImages walks imageUrls and does one of two things for each non-empty URL. If the image manager already has the bitmap, it calls addPage(bitmap) at once. Otherwise it calls loadImage with the URL's index i, and addPage(bitmap) runs later from onImageLoaded, followed by adapter.notifyDataSetChanged(). The comment already says it: "page order follows load order". pageViews is what the pager adapter reads. As a result, page positions are decided by the cache and by download timing, not by the list the caller built.

That breaks the start position. The caller passes "currentImage" as an index into "imageUrl", and onCreate passes that number straight to viewPager.setCurrentItem. Take three URLs a, b and c, where only b is cached and currentImage is 0. At the moment the pager is set up, b is page 0, so the viewer opens on b even though a was tapped. If c downloads before a, the final order is b, c, a. Dot 0 is highlighted over b. The dots then no longer describe the list either, and the page-change listener, which probably maps page positions to dotViews, lights dots that belong to other images.

Empty URLs make it worse. They produce no page, but the dot loop uses len, the full list size. Take the list "", x, y with currentImage 1 and both images cached. Today there are two pages, x and y, and three visible dots. setCurrentItem(1) shows y rather than x, and dot 2 has no page behind it at all.

The crash is the third part. onCreate does dotViews.get(currentIndex) with no check, and the comment even warns that the index must be below the number of dots shown. The dot count is capped by pointLayout.getChildCount(). A start index at or past that number, or past the list size, throws IndexOutOfBoundsException during onCreate.

The fix I want is to make the page list fixed and ordered from the start. Every non-empty URL gets its page inside setupImages, in list order, whether or not its bitmap is ready. A cached bitmap goes into that page's image view immediately. An uncached one leaves the page empty until onImageLoaded fires. The loader already hands back imageId, which setupImages sets to the URL's index i, so the callback can find the right page. I keep an array of image views indexed by URL position, with null for empty URLs, and onImageLoaded sets the bitmap on that view. The page count never changes after setup, so the notifyDataSetChanged call in onImageLoaded is no longer needed. The adapter field itself stays, since onCreate still creates and attaches the adapter.

One alternative the code suggests is to keep appending as images load but insert each page at its index in pageViews. That still changes the page count while the user is swiping. It also shifts the positions of pages already visible, and the adapter would have to handle moved items. A pager whose page at position 2 suddenly becomes a different image is worse than a page that starts blank and fills in. Building the pages up front avoids that entirely.

To get there, addPage changes from taking a bitmap to creating an empty page. It inflates the same layout, finds the same image view, sets FIT_CENTER, appends the page to pageViews, and returns the image view so the caller can set or later fill the bitmap. It is private, so no other code depends on its signature.

Empty URLs need a rule. I skip them for both pages and dots, so that dot i always means page i. The start index then has to be translated from a list position to a page position. While walking the list, I count the non-empty URLs that come before currentIndex. If currentImage points at an empty URL, this count lands on the next real page, which is the nearest sensible choice. The result is clamped into the page range with Math.max(0, Math.min(startPage, pageCount - 1)). An index past the end opens on the last page, and an empty list yields 0. currentIndex is overwritten with this page position, because everything after setupImages uses it as one.

The dot loop then uses pageCount, the size of pageViews after setup, in place of len. The rest of the loop stays as it is: setting visibility, alpha 150, the id and the click listener. With eight dot views and three non-empty URLs, dots 0 to 2 are shown with ids 0 to 2, as before. The difference is that an empty URL no longer adds a dangling dot.

In onCreate, the highlight of the current dot is wrapped in a check that currentIndex is below dotViews.size(). After clamping, currentIndex is always a valid page. There can still be no dot for it in two cases: there are no pages at all, or there are more pages than dot views in the layout. In both cases the pager should still open, just without a highlighted dot. The old warning comment becomes false, so I replace it with one that states when a dot exists.

onImageLoaded keeps its null-bitmap check. It also rejects an imageId outside the array and ignores a null slot, which corresponds to an empty URL and cannot occur for ids the activity issued itself. The array slot is filled before loadImage is called. So even if the loader answered synchronously inside setupImages, the bitmap would find its view. The old code would have hit a null adapter in that situation, because the adapter is only created after setupImages returns.

Under the new code, the a, b, c example gives pages a, b, c from the start. The viewer opens on page 0, which is a, blank until its download arrives, with dot 0 highlighted. b is already shown on page 1. When c finishes first, it appears on page 2 and nothing moves. The "", x, y example with currentImage 1 gives two pages, x and y. startPage counts the non-empty URLs before index 1, which is zero, so the viewer opens on x and two dots are shown. A start of 10 with three URLs opens on page 2 instead of throwing.

The header comment at the top and the comments inside setupImages describe load-order paging and one dot per URL, so they need rewriting to match. The ImagePagerAdapter probably reports pageViews.size() and returns pageViews entries by position. That still holds, because pageViews is filled before the adapter is attached and is not touched afterwards.

A test should pin down several things. Page order must equal list order when the cached and uncached URLs are interleaved and the downloads complete out of order. A late bitmap must land on the page matching its imageId. Empty URLs must remove both a page and a dot and shift the start position down. An out-of-range currentImage must open on the last page. An empty list must open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen in a ViewPager, with a row of indicator dots and a start position. The
  * URL list and start index come from the intent's "bundle" extra as "imageUrl" and "currentImage".
- * setupImages makes one page per loaded image and reveals one dot per URL. onCreate then attaches
+ * setupImages makes one page per non-empty URL, in list order, filling each page when its image
+ * is available, and reveals one dot per page. onCreate then attaches
  * the pager adapter, jumps to the start index and highlights that dot, and tapping any dot closes
  * the screen.
  */
@@ -35,6 +36,8 @@
 	private ImagePagerAdapter adapter;
 	ArrayList pageViews;
 	ArrayList dotViews;
+	// Image view of each URL's page, by position in imageUrls; null where the URL is empty.
+	private ImageView[] pageImages;
 	
 	private void setupImages() {
 		Bundle extra = intent.getBundleExtra("bundle");
@@ -43,30 +46,40 @@
 		// 获取图片数据
 		imageUrls = extra.getStringArrayList("imageUrl");
 
-		// Cached images become pages now; the others are added when onImageLoaded fires (and the
-		// adapter is told). So page order follows load order.
+		// Every non-empty URL gets its page now, in list order, so page positions never depend on
+		// which download finishes first. Cached images are shown at once; the others fill their
+		// page when onImageLoaded fires with the URL's index.
 		int len = imageUrls.size();
-		// Empty URLs are skipped, so they produce no page; they still count toward len and the dot
-		// count below.
+		pageImages = new ImageView[len];
+		// Empty URLs are skipped, so they produce no page and no dot. The start index is counted
+		// in pages, so the URLs skipped before it move it down.
+		int startPage = 0;
 		for (int i = 0; i < len; i++) {
 			String imageUrl = (String) imageUrls.get(i);
-			if(!TextUtils.isEmpty(imageUrl)){
-				Bitmap bitmap = WMManager.getInstance(this).getImageManager().getBitmap(imageUrl);
-				if(bitmap==null)
-					WMManager.getInstance(this).getImageManager().loadImage(imageUrl,i,this);
-				else
-					addPage(bitmap);
-			}
+			if(TextUtils.isEmpty(imageUrl))
+				continue;
+			if(i < currentIndex)
+				startPage++;
+			ImageView iv = addPage();
+			pageImages[i] = iv;
+			Bitmap bitmap = WMManager.getInstance(this).getImageManager().getBitmap(imageUrl);
+			if(bitmap==null)
+				WMManager.getInstance(this).getImageManager().loadImage(imageUrl,i,this);
+			else
+				iv.setImageBitmap(bitmap);
 		}
+		int pageCount = pageViews.size();
+		// A start index past the last page opens on the last page instead.
+		currentIndex = Math.max(0, Math.min(startPage, pageCount - 1));
 		
 		
 		
 		
-		// Only the first len dots in the layout are shown and wired. With 8 dot views and 3 URLs,
-		// dots 0 to 2 become visible with ids 0 to 2.
+		// Only the first pageCount dots in the layout are shown and wired, one per page. With 8
+		// dot views and 3 non-empty URLs, dots 0 to 2 become visible with ids 0 to 2.
 		int count = pointLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
-			if (i < len) {
+			if (i < pageCount) {
 				View view = pointLayout.getChildAt(i);
 				dotViews.add(view);
 				view.setVisibility(View.VISIBLE);
@@ -81,14 +94,15 @@
 	}
 	
 	/**
-	 * Pages are appended to pageViews, which the pager adapter reads.
+	 * Pages are appended to pageViews, which the pager adapter reads. The page starts empty and
+	 * its image view is returned so the bitmap can be set once it is available.
 	 */
-	private void addPage(Bitmap bitmap){
+	private ImageView addPage(){
 		View v = View.inflate(context, WMUtils.getResourceId(context, "wm_layout_imageshow","layout"), null);
 		ImageView iv =(ImageView)v.findViewById(WMUtils.getResourceId(context, "wm_show_image","id"));
-		iv.setImageBitmap(bitmap);
 		iv.setScaleType(ScaleType.FIT_CENTER);
 		pageViews.add(v);
+		return iv;
 	}
 
 	@Override
@@ -116,22 +130,27 @@
 		adapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
-		// currentIndex must be below the number of dots shown, or this get fails.
-		View view = (View) dotViews.get(currentIndex);
-		//更改背景，指示下面的小点；
-		view.setBackgroundResource(WMUtils.getResourceId(context, "wm_selector_circle_whitedot_bg", "drawable"));
-		view.getBackground().setAlpha(200);
+		// currentIndex is a page position; it has a dot unless there are no pages or more pages
+		// than dot views in the layout.
+		if (currentIndex < dotViews.size()) {
+			View view = (View) dotViews.get(currentIndex);
+			//更改背景，指示下面的小点；
+			view.setBackgroundResource(WMUtils.getResourceId(context, "wm_selector_circle_whitedot_bg", "drawable"));
+			view.getBackground().setAlpha(200);
+		}
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 	
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String url, int imageId) {
-		if(bitmap!=null) {
-		addPage(bitmap);
-		// The adapter is notified after each late page so that the pager picks up the new count.
-		adapter.notifyDataSetChanged();
-		}
+		// imageId is the URL's index in imageUrls, so the bitmap goes into that URL's own page.
+		// The page count does not change, so the adapter needs no notice.
+		if(bitmap==null || imageId<0 || imageId>=pageImages.length)
+			return;
+		ImageView iv = pageImages[imageId];
+		if(iv!=null)
+			iv.setImageBitmap(bitmap);
 	}
 
 }
